Every successful account info result makes the account dialog rebuild its whole menu. All row icons are loaded again, every title and click callback is set again, and the device list gets its adapter attached again, although usually only the device counts or the email can differ. This is wasted main-thread work on each refresh. A repeated result should refresh only what can change. A newly created view must still get its complete menu, and changed translations must still appear. It is fine, and expected, that the device list then keeps its scroll position across a refresh.

The success path of selector 0 treats every account info result as if it were the first one. It calls showAccount, fills six rows and then attaches deviceAdapter to the recyclerView. Nothing in that path asks whether the same view already has those rows.

Most of that work gives the same outcome each time. The titles come from PrefHelper.translate, the icons from fixed drawable resources, and the callbacks are AccountDialogClickListener instances with fixed indexes, except on the logout row, which gets a lambda that does the same thing every time. The values that can really differ between two results are the customer's email and the used and max counts for mobile and TV devices.

The icons are probably the most expensive part. The path calls getFragmentDrawable nine times: twice each for the admin PIN, mobile, TV and insert code rows, and once for logout. Each call probably resolves and inflates a drawable, and handing it to a row probably invalidates that row as well. All of this happens in an observer callback, so it runs on the main thread.

The adapter assignment has its own cost. Setting an adapter on a RecyclerView makes it discard its current view holders and lay out from scratch, even when the adapter is the same object. Here it is always the dialog's deviceAdapter, so each repeat after the first throws away item views for no benefit.

The natural split is between static and changing parts. I move titles, icons and callbacks into a private function, bindStaticMenuRows, which returns early when the view already has them. The email subtitle and the two setDescription calls stay in the branch and run for every result, as do showAccount and contentLayout.show.

The early return needs a memory of what was done, and the handler is the wrong place for it. AccountDialog constructs a new AccountDialogResultHandler inside each observer call, so a field on the handler would be empty every time. A field on the dialog would survive, but it would also outlive the view: a fragment can destroy its view and create another, and the new rows would then stay blank.

So I keep the mark on the view, as the tag of the recyclerView. It is certain to be a View, because the branch already calls RecyclerView methods on it, whereas for the row widgets I would only be assuming that. A recreated view brings a new recyclerView with no tag, which means its rows are filled without any reset code. I still have to check that nothing else in the dialog uses that tag, which seems unlikely.

A plain boolean mark would be enough for the icons, but not for the texts. Today a changed translation appears with the next account info result, and I want to keep that. The tag therefore holds the list of the six titles the rows were built with. Lists of strings compare by value, so the check works whether PrefHelper.translate returns one shared object or builds a new one on each read. The function also reads PrefHelper.translate once into a local instead of once per title.

Take two results in a row on the same view, the first with mobile usage 2 of 5 and the second with 1 of 5. Under the present lines each result calls getFragmentDrawable nine times, eighteen in total, creates four click listeners and attaches the adapter, and the mobile row reads "2 / 5" and then "1 / 5". Under the new lines the first result does the same nine loads and tags the view. The second finds an equal title list, returns from bindStaticMenuRows at once, and still changes the mobile row to "1 / 5".

Now suppose the translated logout title changes between those two results. The list compared in the second call differs from the tag in its last element, so all rows are filled again and the tag is replaced. That costs the same nine loads as today, and it happens only when a text has really changed. The tag is written after the last row is set, so a failure halfway leaves the view unmarked and the next result tries again.

For the RecyclerView I compare recyclerView.adapter with deviceAdapter by identity and attach only when they differ. This check is separate from the title check, because a changed text is no reason to drop item views, and a different adapter object is no reason to reload icons. One effect can be noticed: reattaching the adapter also resets the list's scroll position, and without it the position survives a refresh. The task accepts that.

I considered loading arrow_right once and giving the same Drawable to the four rows that use it. A Drawable carries its own bounds and a single callback, so sharing one instance between views can lead to wrong sizes or missed redraws. Skipping the repeated work altogether saves more and avoids that risk.

The approach assumes that nothing else overwrites the titles, icons or callbacks of these rows while the view lives, since the next result no longer repairs them. showAccount and its counterparts for the device lists probably only switch visibility, but I need to confirm that. I also need to confirm that the true passed to setClickCallback on logoutItem does not make the callback single-use, because today each result attaches a fresh one.

A test should send two successful results to one view and check that the row icons are set once while the counts and the email follow the second result. It should also check that recyclerView.adapter is assigned once, that a recreated view receives all six titles and working callbacks, and that a changed title triggers a full refill. The listener indexes 0 to 3 deserve an assertion too, because the rows move to another function and a mix-up there would open the wrong screen. The header comment now mentions the reuse of rows, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Routes a ResultState from the account dialog's requests to the matching dialog update, with the
  * branch fixed by the integer selector given at construction. Selector 0 builds the account menu
- * from account info, 1 stores the fetched device lists and shows the list for the dialog's current
+ * from account info, reusing the rows that the current view already has, 1 stores the fetched
+ * device lists and shows the list for the dialog's current
  * device type, 2 only reports errors, 3 handles logout, 4 handles adding a device by code, and any
  * other value handles admin PIN edits. Each branch reads or changes state on the AccountDialog,
  * such as its binding, device lists and child dialogs. A null result, or any state that is neither
@@ -52,26 +53,15 @@
                                 // are filled in.
                                 showAccount()
 
-                                userItem.setTitle(PrefHelper.translate.dialogAccountUserName)
+                                // Only the email and the device counts can differ from one result
+                                // to the next, so everything else is set once per view.
+                                bindStaticMenuRows()
+
                                 PrefHelper.getCustomer()?.email?.let {
                                     userItem.setSubtitle(it)
                                 }
 
-                                adminPinItem.apply {
-                                    setStartIcon(getFragmentDrawable(R.drawable.icon_edit_svg))
-                                    setTitle(PrefHelper.translate.dialogAdminPinEditTitle)
-                                    setIcon(getFragmentDrawable(R.drawable.arrow_right))
-                                    // The index passed to each AccountDialogClickListener picks
-                                    // that row's action (0 admin PIN, 1 mobile devices, 2 TV
-                                    // devices, 3 insert code), so these numbers must stay in step
-                                    // with that listener.
-                                    setCallback(AccountDialogClickListener(this@with, 0))
-                                }
-
                                 mobileDevicesItem.apply {
-                                    setStartIcon(getFragmentDrawable(R.drawable.icon_mobile_network))
-
-                                    setTitle(PrefHelper.translate.dialogAccountMobileDevices)
                                     // Reads the counts from the view model's stored account info,
                                     // not from result.data; for example, used 2 and max 5 give the
                                     // description "2 / 5".
@@ -80,49 +70,29 @@
                                         viewModel.accountInfo?.mobDev?.used,
                                         viewModel.accountInfo?.mobDev?.max
                                     ))
-                                    setIcon(getFragmentDrawable(R.drawable.arrow_right))
-                                    setCallback(AccountDialogClickListener(this@with, 1))
                                 }
 
                                 tvDevicesItem.apply {
-                                    setStartIcon(getFragmentDrawable(R.drawable.ic_account_tv))
-
-                                    setTitle(PrefHelper.translate.dialogAccountTvDevices)
                                     setDescription(
                                         String.format(
                                             "%s / %s",
                                             viewModel.accountInfo?.bigDev?.used,
                                             viewModel.accountInfo?.bigDev?.max
                                         ))
-                                    setIcon(getFragmentDrawable(R.drawable.arrow_right))
-                                    setCallback(AccountDialogClickListener(this@with, 2))
-                                }
-
-                                insertCodeItem.apply {
-                                    setStartIcon(getFragmentDrawable(R.drawable.ic_add_device))
-
-                                    setIcon(getFragmentDrawable(R.drawable.arrow_right))
-                                    setTitle(PrefHelper.translate.dialogAccountInsertCode)
-                                    setCallback(AccountDialogClickListener(this@with, 3))
-                                }
-
-                                logoutItem.apply {
-                                    setIcon(getFragmentDrawable(R.drawable.ic_account_logout))
-                                    setTitle(PrefHelper.translate.dialogAccountLogout)
-                                    setClickCallback({
-                                        binding!!.contentLayout.show()
-
-                                        viewModel.logoutUser(requireContext())
-                                    }, true)
                                 }
 
                                 //region recycler view
                                 contentLayout.show()
-                                // Fixed size is turned off so the RecyclerView re-measures itself
-                                // when a device list of a different length is submitted.
-                                recyclerView.apply {
-                                    setHasFixedSize(false)
-                                    adapter = deviceAdapter
+                                // Attaching an adapter discards all item views, even when it is
+                                // the one already in use, so it is done only when it differs.
+                                if (recyclerView.adapter !== deviceAdapter) {
+                                    // Fixed size is turned off so the RecyclerView re-measures
+                                    // itself when a device list of a different length is
+                                    // submitted.
+                                    recyclerView.apply {
+                                        setHasFixedSize(false)
+                                        adapter = deviceAdapter
+                                    }
                                 }
                             }
                         }
@@ -273,5 +243,77 @@
             //endregion
         }
     }
+
+    /**
+     * Sets the parts of the account menu that do not depend on the account info: the titles, icons
+     * and click callbacks of its rows. Returns at once when the current view already has them, so
+     * that repeated results do not load the icons again.
+     */
+    private fun bindStaticMenuRows() {
+        val translate = PrefHelper.translate
+        val titles = listOf(
+            translate.dialogAccountUserName,
+            translate.dialogAdminPinEditTitle,
+            translate.dialogAccountMobileDevices,
+            translate.dialogAccountTvDevices,
+            translate.dialogAccountInsertCode,
+            translate.dialogAccountLogout,
+        )
+
+        with(dialog) {
+            binding!!.apply {
+                // The tag holds the titles the rows were last built with. It lives on the view, so
+                // a recreated view starts without it, and changed translations no longer match it;
+                // both cases fill the rows again.
+                if (recyclerView.tag == titles) return
+
+                userItem.setTitle(translate.dialogAccountUserName)
+
+                adminPinItem.apply {
+                    setStartIcon(getFragmentDrawable(R.drawable.icon_edit_svg))
+                    setTitle(translate.dialogAdminPinEditTitle)
+                    setIcon(getFragmentDrawable(R.drawable.arrow_right))
+                    // The index passed to each AccountDialogClickListener picks that row's action
+                    // (0 admin PIN, 1 mobile devices, 2 TV devices, 3 insert code), so these
+                    // numbers must stay in step with that listener.
+                    setCallback(AccountDialogClickListener(this@with, 0))
+                }
+
+                mobileDevicesItem.apply {
+                    setStartIcon(getFragmentDrawable(R.drawable.icon_mobile_network))
+                    setTitle(translate.dialogAccountMobileDevices)
+                    setIcon(getFragmentDrawable(R.drawable.arrow_right))
+                    setCallback(AccountDialogClickListener(this@with, 1))
+                }
+
+                tvDevicesItem.apply {
+                    setStartIcon(getFragmentDrawable(R.drawable.ic_account_tv))
+                    setTitle(translate.dialogAccountTvDevices)
+                    setIcon(getFragmentDrawable(R.drawable.arrow_right))
+                    setCallback(AccountDialogClickListener(this@with, 2))
+                }
+
+                insertCodeItem.apply {
+                    setStartIcon(getFragmentDrawable(R.drawable.ic_add_device))
+                    setIcon(getFragmentDrawable(R.drawable.arrow_right))
+                    setTitle(translate.dialogAccountInsertCode)
+                    setCallback(AccountDialogClickListener(this@with, 3))
+                }
+
+                logoutItem.apply {
+                    setIcon(getFragmentDrawable(R.drawable.ic_account_logout))
+                    setTitle(translate.dialogAccountLogout)
+                    setClickCallback({
+                        binding!!.contentLayout.show()
+
+                        viewModel.logoutUser(requireContext())
+                    }, true)
+                }
+
+                // Written last, so rows that were only partly filled are not taken as complete.
+                recyclerView.tag = titles
+            }
+        }
+    }
 }
 //endregion
